The step that fetches the user from the server and then redraws the top-bar counters is written out twice: once for a top-bar refresh and once when the next-life countdown ends. The two copies should share one definition so they cannot drift apart.

Today updateTopIndicators() draws from the saved user and then calls updateUser with an anonymous Runnable whose only job is to call updateTopIndicatorsNow(). The countdown's onFinish builds the same Runnable again, with the same override, and passes it to updateUser. Both copies mean the same thing: refresh the user, and on success redraw. Written twice, a later change could reach only one of them. For example, someone might make the end-of-countdown path also redraw after a failed request and forget the manual refresh, and then the two would behave differently for no clear reason.

I am putting that step into one private method next to updateTopIndicators() and calling it from both places. I could have stored the Runnable in a field instead. But a method reads more plainly, it allocates nothing up front, and it follows the file's existing habit of named methods that wrap updateUser. Calling the outer method from inside the anonymous CountDownTimer is fine, because CountDownTimer has no member with that name to shadow it. The method is private, so no other code gains a new entry point, and the public updateTopIndicators(), updateUser(Runnable) and updateTopIndicatorsNow() keep their signatures.

Behaviour does not change. When the server answers with status 200, updateUser still replaces the in-memory user, resets timeToEndTimer and runs the callback, which redraws. On a failure or any other status, the callback is still skipped. Take a call to updateTopIndicators() while the server returns 500. Today there is one immediate redraw and nothing else. Afterwards the result is the same: one redraw, and the helper's callback never runs. Take a countdown that reaches its deadline while the server returns 200 with an intervalNextLife of 300. Before and after, the user is fetched, the deadline moves to now plus 300 seconds, and updateTopIndicatorsNow starts a fresh countdown.

The javadoc on updateTopIndicators() and the comment in onFinish still hold as they are. The new method gets a short comment saying the redraw is skipped when the request fails. A test that ends a countdown against a mocked 200 response and checks that the counters update would cover the onFinish path. The existing flows already exercise the refresh path.

@@ -117,6 +117,14 @@
      */
     public void updateTopIndicators() {
         updateTopIndicatorsNow();
+        refreshUserAndRedraw();
+    }
+
+    /**
+     * Fetches the server's user and then redraws the counters; on a failed request or a non-200
+     * status the redraw is skipped.
+     */
+    private void refreshUserAndRedraw() {
         updateUser(new Runnable() {
             @Override
             public void run() {
@@ -222,12 +230,7 @@
                                     // At the deadline the user is fetched again and the counters
                                     // redrawn, which starts the next countdown if another life is
                                     // pending.
-                                    updateUser(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateTopIndicatorsNow();
-                                        }
-                                    });
+                                    refreshUserAndRedraw();
                                 }
                             };
                             countDownLives.start();
